The traffic usage ranking screen looks at usage access only while it is being set up. Someone who taps the tip, grants access and comes back still sees the tip and no ranking, as if the grant had failed. If access is withdrawn while the tabs are up, they stay up. The screen should match the actual access each time the user returns to it: tabs when it is granted, the tappable tip when it is missing, even if showTabs was called in between. The selected tab should survive losing and regaining access.

The screen has two faces, the tip and the tabs, and the choice between them is made at the end of onCreateView. AppUsageHelper.hasUsageAccess is asked there, and its answer leads either to showTabs or to a branch that shows the tip and hides the indicator and the pager. The comment above the check says it outright: access is checked only here, and a later grant leaves the tip in place until showTabs is called.

That is a poor fit for what the tip is for. Tapping it runs requestPermission, which opens the usage permission dialog. Usage access is not an ordinary runtime permission that Android grants in a popup; the user switches it on in system settings, so the dialog probably sends them there. They flip the switch, press back, and land on the same fragment with the same views. onCreateView does not run again for that round trip, so nothing looks at the new state.

The moment that does come round is onResume. Going to a settings screen pauses the activity, and returning resumes it together with its fragments. Asking hasUsageAccess again there covers a grant made through the dialog, a grant made by finding the setting independently, and a withdrawal. I prefer this to hooking a result onto the permission dialog. showUsagePermissionDialog is called here with only the activity and a flag, so there is no callback in that call to build on, and a callback would miss changes made outside the dialog anyway.

Calling showTabs from onResume whenever access is present would be the shortest version, but it is wrong. showTabs fills the pager from scratch, and giving a ViewPager a replacement adapter puts it back on its first page. Someone reading this month's ranking who switches to another app and returns would be thrown back to today. So the decision needs three outcomes: no access shows the tip, access with an empty pager calls showTabs, and access with a filled pager only makes the existing views visible.

For the second question I use viewPager.getAdapter() rather than a separate flag. The pager already knows whether it has been filled, including when some other class has called the public showTabs, and a newly created pager starts out without an adapter. A boolean of my own would have to be reset with each set of views and could drift from the truth. The visibility switching goes into setTabsVisible, so the tip and the tabs are always set as opposites in one place instead of being spelled out twice.

Take a user who opens the screen without access, grants it and returns. Under the present lines hasUsageAccess gives false in onCreateView, the tip becomes VISIBLE, the indicator and pager become GONE, and after the return all three are unchanged. Under the new lines the first pass gives the same picture. On return onResume gets true, getAdapter() is null, and showTabs runs: the tip goes to GONE, the other two to VISIBLE, and the pager is filled.

Now take a user who opens with access, moves to the third tab, withdraws access in settings, comes back, and later grants it again. Today the tabs simply stay visible throughout. With the change the first return gives false, so the tip is VISIBLE and the tabs GONE. The second return gives true with a non-null adapter, so only the visibility flips, and the pager is still at index 2.

That second case exposes a detail that is easy to miss. The tap action is attached to permissionTipView inside the denied branch, so a screen that opened with access would later show a tip that does nothing. I attach it in onCreateView regardless of the access state. While the tip is GONE it cannot be tapped, so registering it early has no effect on a user who already has access.

The base class calls an onCreateView that takes only a Bundle, which is not the framework's own signature, and it may well run that set-up later than usual. I do not want onResume to depend on the order. The viewsReady field becomes true only once the views have been looked up and goes back to false in onDestroyView, so a resume that arrives too early does nothing and one that follows a destroyed view hierarchy does not touch the old pager. Because onCreateView also applies the access state itself, a late set-up still ends with the right picture. I leave the view fields alone in onDestroyView, since clearing them could make a late outside call to showTabs fail where it works today.

In the usual order the first opening asks hasUsageAccess twice, once from onCreateView and once from the resume that follows. The second answer normally matches the first and only sets visibilities that are already set. One extra question per opening is a fair price for not relying on the base class's timing.

showTabs stays public with its present behaviour: it replaces the tip and builds pages on every call, without checking access. What a caller can notice is that the next resume goes back to the tip if access is still missing. I think that is right, because tabs without access have nothing trustworthy to show, and the class comment should say so. Pages built that way would be shown again once access arrives; whether they reload their figures by themselves depends on AppUsageManagerTabFragment and still has to be checked.

One gap I accept is split screen. On newer Android versions settings and this app can both be resumed at once, so flipping the switch beside the ranking may not trigger onResume, and the screen catches up only at its next resume. Watching the app-ops state live would close that, but it brings registration, unregistration and callbacks off the main thread, which is more machinery than this screen warrants now. The class comment and the comments around the view fields and the check all describe a single decision, so they need rewording too.

A test should drive the fragment through resume with hasUsageAccess changing its answer. False then true should end with a filled pager and a GONE tip. True, false, true with index 2 selected should keep the same adapter instance and index 2. True then false should leave a tip whose tap still opens the permission dialog. Two resumes in a row with access should not replace the adapter, and a resume before the views are set up should pass without an exception.

@@ -1,10 +1,14 @@
 /*
- * Shows the traffic usage ranking screen. onCreateView styles the toolbar and checks usage access
- * once through AppUsageHelper. With access it calls showTabs, which fills a ViewPager with four
- * AppUsageManagerTabFragment pages for today, yesterday, this week and this month and links the
- * pager to the indicator. Without access it shows only a tip, which opens the permission dialog
- * when tapped. showTabs is public and sets all three views' visibility itself, replacing the tip
- * with the tabs.
+ * Shows the traffic usage ranking screen. onCreateView styles the toolbar, and the screen then
+ * follows usage access as AppUsageHelper reports it: once when the views are set up and again on
+ * every onResume. With access the tabs show; without it only a tip shows, which opens the
+ * permission dialog when tapped. Access that is granted or withdrawn while the user is away is
+ * therefore picked up on return.
+ * showTabs fills a ViewPager with four AppUsageManagerTabFragment pages for today, yesterday, this
+ * week and this month and links the pager to the indicator. The pages are built the first time
+ * access is present and are only hidden while it is missing, so the selected tab survives. showTabs
+ * is public, replaces the tip with the tabs and builds new pages on each call; the next onResume
+ * still goes back to the tip if access is missing.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -36,6 +40,9 @@
     private TextView permissionTipView;
     private WhiteFgWhiteBgIndicator indicator;
     private ViewPager viewPager;
+    // True while the three views above belong to the live view hierarchy, so that onResume does not
+    // touch them before onCreateView has found them or after they are destroyed.
+    private boolean viewsReady;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -58,6 +65,33 @@
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
     }
 
+    /**
+     * Shows the tabs or the permission tip, whichever fits the current usage access. Safe to call
+     * repeatedly: pages that already exist are shown again, not rebuilt.
+     */
+    private void applyUsageAccess() {
+        if (!AppUsageHelper.hasUsageAccess(getContext())) {
+            TrafficManagerFragment.computeToken(8776596208356740522L, -2004095700, 0.8019228063393572d, 1703529165);
+            setTabsVisible(false);
+        } else if (viewPager.getAdapter() == null) {
+            showTabs();
+        } else {
+            // The pager already has its pages, so making it visible keeps the tab the user had
+            // selected; showTabs would start over at the first one.
+            setTabsVisible(true);
+        }
+    }
+
+    /**
+     * Switches between the tabs and the tip. Exactly one of the two is visible afterwards.
+     */
+    private void setTabsVisible(boolean visible) {
+        int tabVisibility = visible ? View.VISIBLE : View.GONE;
+        permissionTipView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -76,34 +110,48 @@
         // The toolbar text means "traffic usage ranking".
         setTextView(R.id.toolbar_title, "流量使用排行");
         view.setBackgroundResource(R.color.main_theme_color);
-        // These three views are kept in fields because both showTabs and the denied branch switch
-        // their visibility.
+        // These three views are kept in fields because their visibility is switched again whenever
+        // usage access turns out to have changed.
         permissionTipView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         TrafficManagerFragment.computeToken(-3772671147679785050L, -13935514, 0.6337375952108157d, -672021612);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // Access is checked only here; if it is granted later, the tip stays until showTabs is
-        // called.
-        if (AppUsageHelper.hasUsageAccess(getContext())) {
-            showTabs();
-        } else {
-            TrafficManagerFragment.computeToken(8776596208356740522L, -2004095700, 0.8019228063393572d, 1703529165);
-            permissionTipView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionTipView, () -> requestPermission());
+        // The tip can also appear later, when access is withdrawn, so its tap action is set whether
+        // or not access is missing now.
+        QfqFunctionUtil.setClickEvent(permissionTipView, () -> requestPermission());
+        viewsReady = true;
+        applyUsageAccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is switched in the system settings, and coming back from there resumes this
+        // fragment without creating its views again, so access is checked once more here.
+        if (viewsReady) {
+            applyUsageAccess();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the old views until the next onCreateView; the flag
+        // keeps onResume away from them in the meantime.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public static String getCacheKey() {
         return "aevavcb";
     }
 
+    /**
+     * Replaces the tip with the tabs and fills the pager with new pages. It does not check usage
+     * access itself; if access is missing, the next onResume shows the tip again.
+     */
     public void showTabs() {
-        permissionTipView.setVisibility(View.GONE);
+        setTabsVisible(true);
         TrafficManagerFragment.computeToken(4923815161004002175L, 1455892003, 0.9816958473938809d, -702575055);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
 
         // Titles and pages are added in the same order, so index i of each list belongs to the
         // same tab, and TabPagerAdapter receives both lists.
